A single wrong digit pick ends the speaker check for good. The fail text stays up, every digit button stays disabled, and the only ways out are the fail button, the Home key, or leaving the screen and coming back. A tester who mishears one digit, or taps the wrong button by accident, has to fail the whole speaker test or restart it by hand.

The check should allow a few rounds instead. After a wrong pick, the fail text should stay up briefly. Then a fresh round with new digits should start by itself. Only a wrong pick in the final round should end the check the way it does today.

Today onResume draws three distinct digits, resets mIndexPlay to 0 and the match flags, enables the nine digit buttons and disables OK. It then plays the first digit and posts a TEST_MESSAGE_EVENT that replays the current digit every TEST_AUDIO_TIME milliseconds. In isValidId, any pick that does not match the digit at the current position falls into the final else. That branch sets the auto_import_fail text, disables all nine buttons and sets mIndexPlay to 3. The next tick then sees an index above 1 and returns without rescheduling. Nothing ever re-enables the buttons or draws new digits except another onResume. The failed state is therefore terminal for that resume, which is the gap.

The natural place for a fresh round is the code that already builds one, the body of onResume after super.onResume(). I will split that body into a private startRound method. onResume will then clear a new failed-round counter and call startRound. Every line of the old body stays in the same order, so resuming behaves exactly as before. Because startRound sets the prompt text from mIsHeadsetPlugged, a retry restores the right prompt even if a headset was plugged while the fail text was showing. In that case showHeadsetText would have refused to swap the fail text. playNum still honours mStart, so a retry with a headset in stays silent, just as a resume does.

The retry itself should go through myHandler rather than run straight away in isValidId. The user needs a moment to see the fail text. The handler already owns timing in this activity, and routing the retry through it means onPause can cancel the retry together with the ticks. I will add a TEST_RETRY_EVENT what-code next to TEST_MESSAGE_EVENT and reuse TEST_AUDIO_TIME as the pause before the new round, so there is no second timing constant to tune. A cap, MAX_TEST_ATTEMPTS set to 3, bounds the number of rounds per resume. The counter mFailedRounds increments on each wrong pick, and a retry is posted only while it stays below the cap. The third wrong pick therefore leaves the screen in today's terminal state: fail text, all digits disabled, and only the fail button or Home to leave.

I considered resetting the state right inside the fail branch and simply re-enabling the buttons. That would flash the fail text for no time at all. It would also leave the old digits in place, so a tester could brute-force the sequence. Drawing new digits through startRound avoids both problems.

There is a race to handle. When a wrong pick happens, a TEST_MESSAGE_EVENT posted by the previous tick is usually still queued. Normally it fires, sees mIndexPlay at 3 and returns, and it was posted earlier than the retry, so it should fire first. If both ever land in an order where the retry runs first, though, startRound would post its own tick. The leftover tick would then find mIndexPlay at 0 and start a second repeat chain that plays digits twice. To rule that out, the retry case removes any pending TEST_MESSAGE_EVENT before calling startRound. The fail branch also removes any pending retry before posting one. The buttons are disabled by then, so a second wrong pick cannot really arrive, but the removal keeps the queue from ever holding two retries.

onPause must cancel the retry as well as the ticks. Otherwise a retry could fire while the activity is paused, or after finish, and start playback in the background. onPause already releases the player, and onResume starts a fresh round with a fresh counter, so a pending retry has no reason to outlive a pause. destroy calls finish, which leads to onPause, so the fail, OK and Home paths also clear it.

Result codes do not change. OK still finishes with RESULT_FIRST_USER, the fail button with -1, and Home with 2. The pass check in isValidId is untouched, and the fail branch still shows auto_import_fail, disables the buttons and sets the index to 3 on every wrong pick. The only difference is that, while rounds remain, a restart is queued as well. I will extend the isValidId javadoc to mention the queued retry so it describes the new behaviour completely.

Take digits 4, 7, 2 and a first press of 5. Under the present lines the text becomes the fail message, all nine buttons are disabled, mIndexPlay is 3, and the screen stays that way until the user presses fail or leaves. Under the new lines the same state appears and mFailedRounds becomes 1. TEST_AUDIO_TIME, that is 3000 ms, later the retry fires and draws three new distinct digits. The prompt returns, the buttons are enabled, OK stays disabled, and the first new digit plays. If the tester then presses the first two digits correctly, the pass text shows and OK enables as usual. If the tester instead misses in the second and third rounds, the counter reaches 3 on the third miss and no retry is posted, which matches today's end state.

A test should open the activity and make one wrong pick. It should then advance the main looper by 3000 ms and assert that the digit buttons are enabled again and the prompt text is back. Three wrong picks separated by the retry delay should leave the buttons disabled and the fail text in place, with nothing more queued. A pause during the retry delay should cancel the retry.

@@ -40,6 +40,19 @@
      * Delay in milliseconds between one playback and the next tick.
      */
     private static final int TEST_AUDIO_TIME = 3000;
+	/**
+	 * What-code of the delayed restart after a wrong pick; myHandler starts a new round on it and
+	 * onPause cancels it.
+	 */
+	private static final int TEST_RETRY_EVENT = 337;
+	/**
+	 * Rounds allowed per resume; a wrong pick in the last one ends the test with the fail text.
+	 */
+	private static final int MAX_TEST_ATTEMPTS = 3;
+	/**
+	 * Wrong picks since the last resume; onResume clears it.
+	 */
+	private int mFailedRounds = 0;
 	/**
 	 * Set at the end of onCreate; dispatchKeyEvent only acts on Home once it is true.
 	 */
@@ -181,6 +194,16 @@
     public void onResume() {
         super.onResume();
 
+        // A resume always grants the full number of rounds again.
+        mFailedRounds = 0;
+        startRound();
+    }
+
+    /**
+     * Draws three new digits, resets the progress and plays the first digit; onResume and the
+     * retry after a wrong pick both start a round here.
+     */
+    private void startRound() {
 		// Math.random() lies in [0,1), so value*9+1 lies in [1,10) and the cast gives 1 to 9; for
 		// example 0.95 gives 9.55 and thus 9.
 		mNumber[0] = (int) (Math.random() * 9. + 1.);
@@ -216,9 +239,11 @@
 
 	@Override
 	protected void onPause() {
-		// Cancel pending ticks so that no playback starts while paused; onResume posts a new one.
+		// Cancel pending ticks and a pending retry so that nothing starts while paused; onResume
+		// starts a new round.
 		myHandler.removeMessages(WAIT_INIT_EVENT);
 		myHandler.removeMessages(TEST_MESSAGE_EVENT);
+		myHandler.removeMessages(TEST_RETRY_EVENT);
 
         // release
         if(mMediaPlayer != null) {
@@ -276,6 +301,11 @@
 					// rescheduling, which ends the cycle.
 					return;
 				}
+				case TEST_RETRY_EVENT:
+					// Drop any tick left from the failed round so only one repeat cycle runs.
+					myHandler.removeMessages(TEST_MESSAGE_EVENT);
+					startRound();
+					break;
 				default:
 					break;
 			}
@@ -373,7 +403,8 @@
     /**
      * Maps the button id to its digit and accepts it only if it equals the digit at the current
      * position; a match sets that position's flag and advances mIndexPlay, while anything else
-     * shows the fail text, disables every digit and sets the position to 3.
+     * shows the fail text, disables every digit and sets the position to 3; while rounds remain,
+     * a wrong pick also queues a new round after one interval.
      */
     private void isValidId(int id) {
         // An unknown id leaves num at 0, which matches no generated digit and so counts as a wrong
@@ -424,6 +455,14 @@
 			mIndexPlay ++;
 		}else {
 			mTextView.setText(R.string.auto_import_fail);
+			mFailedRounds++;
+			if (mFailedRounds < MAX_TEST_ATTEMPTS) {
+				// Keep the fail text up for one interval, then start a new round with new digits.
+				myHandler.removeMessages(TEST_RETRY_EVENT);
+				Message retry = new Message();
+				retry.what = TEST_RETRY_EVENT;
+				myHandler.sendMessageDelayed(retry, TEST_AUDIO_TIME);
+			}
 		 
 			 mBtnNum1.setEnabled(false);
 			 mBtnNum2.setEnabled(false);
